The details announcement for a message names the sender only once. If the number belongs to a saved contact, the user hears the name and never the number, so a contact with two phones sounds the same from either. If the contact lookup fails, they hear only "unknown", even though the message carries a number. Speak the phone number after the sender in both cases. A sender already announced by number must not be heard twice, and a sender address that is not a phone number should add nothing. The announcement before a call should stay as it is.

The page settles how the sender is spoken while it builds its actions. If the display name equals the message's phone number, the "+" is stripped and mSenderSpeech becomes a RaySpeechDigits. Otherwise mSenderSpeech is a RaySpeechTTS of the name. If anything throws, it becomes the UNKNOWN token and mHeading becomes "unknown". The details announcement then adds mSenderSpeech as its final item, so whichever of the three was chosen is all the user learns about who is on the other end.

That is enough in the first case, because the digits are the sender. In the other two the number is known but dropped. With a name, the user cannot tell which of a contact's phones was used, and on a spoken page there is probably nowhere else to find out. With a failed lookup it is worse: getPhoneNum may well hold a good number, yet the user hears a generic token and has nothing to act on.

The obvious shortcut is to make mSenderSpeech itself carry both name and number. I don't want that, because its own comment says callCurrentContact reuses it, and the "calling to" announcement would then grow by a whole phone number before every call. A separate field, mNumberSpeech, keeps the two uses apart: only the details announcement reads it, and null means there is nothing further to say. Working the number out inside info would also be possible, but info would have to find out again which of the three branches was taken, and that is known exactly where mSenderSpeech is assigned.

Each branch therefore sets the new field explicitly. The plain-number branch sets it to null, since the number is already in mSenderSpeech and would otherwise be spoken twice. The name branch and the catch block both ask a small helper for it. Assigning it in all three also means that if the actions are populated again, a value from an earlier pass cannot linger.

The helper has to be careful because it also runs from the catch block, where the comment says a null phone number is one of the causes. It returns null for null, so the fallback itself cannot throw. It strips plus signs, brackets, hyphens, dots and whitespace, because stored numbers may carry such formatting, and then requires that only the digits 0 to 9 remain. An alphanumeric sender such as "MYBANK" or "INFO24" fails that check and adds nothing; keeping just the digits of "INFO24" would announce 24 as though it were a phone number. Something like "*100" is also left out, which I accept, as I am not sure how RaySpeechDigits treats symbols.

Take a message from "+1 555-010-0199" saved as "Office". Today the details end with "Office". With the new field they end with "Office" followed by the digits 15550100199. If the lookup throws for the same number, today's ending is the UNKNOWN token alone, and the new one is that token followed by the same digits. If the number has no contact and the lookup hands it back unchanged, the ending is one RaySpeechDigits item both before and after.

In the details method the number goes straight after the sender, so status, date, time and sender keep their order and the addition comes last. The existing comment there says the sender is spoken last, which stops being true when a number follows, so it has to be reworded. Putting a RaySpeechDigits into that list is nothing new, since mSenderSpeech is already one for senders without a contact. The caller I know of, RaySmsPlayer, just pushes a new page with no arguments, and nothing about that construction changes.

A test should pin the tail of the spoken list for a named contact, an unnamed number, a lookup that throws with a number present, and one that throws with a null number. It should also cover a named alphanumeric sender, which must end with the name only, and check that mSenderSpeech still holds just the name, so that the call announcement cannot pick up the number by accident.

@@ -84,6 +84,11 @@
 	 * callCurrentContact.
 	 */
 	private RaySpeechItem mSenderSpeech = null;
+	/**
+	 * Spoken phone number that info adds after the sender. Null when mSenderSpeech already is the
+	 * number, or when the sender's address is not a phone number.
+	 */
+	private RaySpeechItem mNumberSpeech = null;
 
 	private int mSmsId = -1;
 
@@ -120,15 +125,19 @@
 			{
 				mHeading = mHeading.replace("+", ""); // remove country code sign
 				mSenderSpeech = new RaySpeechDigits(mHeading);
-
-			} else
+				mNumberSpeech = null; // the sender is already spoken as a number
+
+			} else {
 				mSenderSpeech = new RaySpeechTTS(mHeading);
+				mNumberSpeech = createNumberSpeech(mSmsMessage.getPhoneNum());
+			}
 
 		} catch (Exception e) {
 			// Any exception from the contact lookup, including a null phone number, falls back to
-			// a generic token.
+			// a generic token. The number, if there is one, can still be spoken by info.
 			mSenderSpeech = RaySpeechToken.UI.UNKNOWN;
 			mHeading = "unknown";
+			mNumberSpeech = createNumberSpeech(mSmsMessage.getPhoneNum());
 		}
 
 		// The element keeps its own default speech unless the message is outgoing.
@@ -332,8 +341,12 @@
 		// adding the time
 		infoList.addAll(SoltaLin.getTimeToken(cal));
 
-		// The sender is spoken last, after the status, date and time.
+		// The sender is spoken after the status, date and time.
 		infoList.add(mSenderSpeech);
+		// A contact name or "unknown" does not tell which number was used, so the number follows.
+		if (mNumberSpeech != null) {
+			infoList.add(mNumberSpeech);
+		}
 
 		RaySpeechProperties props = new RaySpeechProperties();
 		props.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
@@ -344,6 +357,25 @@
 
 		});
 		mSoltaLin.speak(infoList, props);
+	}
+
+	/**
+	 * build the spoken form of a phone number
+	 * 
+	 * @param phoneNum the number as stored in the message, may be null
+	 * @return the digits to speak, or null if phoneNum is not a plain phone number
+	 */
+	private RaySpeechItem createNumberSpeech(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		// remove the country code sign and common separators
+		String digits = phoneNum.replaceAll("[+().\\-\\s]", "");
+		// Senders such as "INFO24" are names, not numbers, and have nothing to add.
+		if (!digits.matches("[0-9]+")) {
+			return null;
+		}
+		return new RaySpeechDigits(digits);
 	}
 
 	/**
